Tapping the pay button on the payment screen charges the appointment straight away. There is no chance to check the total shown on screen first, and a stray tap starts a real payment. If no payment method is selected, the tap silently does nothing, so the user gets no hint about what is missing. Before either working payment channel sends its request, the user should confirm the total and be able to cancel. Tapping pay with no method chosen should ask the user to pick one. The "WeChat under development" notice stays as it is.

Today pay() is bound to the pay button and reads group.getCheckedRadioButtonId() up to three times, once per condition. If type1 is checked, it sends the pay request with channel "1" right away and hands the reply to AlipayPayUtils. If type3 is checked, it sends channel "3" and treats any onNext as success. Channel "3" then shows "支付成功" and finishes the activity. If type2 is checked, it only shows the "微信支付正在开发中" toast. If nothing is checked, none of the conditions match and the method returns without any feedback. The comment above the first branch says exactly that: the tap does nothing.

So one tap on a radio-checked screen is an irreversible action. That matters most for channel "3", where the screen closes as paid with no client-side payment step that the user could back out of. The total the user is agreeing to is already on screen in moneyTv, filled from the price reply. Putting that figure in front of the user before anything is sent is the natural safeguard. It needs no new server call.

I want the confirmation to sit in front of the existing request code, not inside it. So pay() stays the @OnClick(R.id.pay) entry point and becomes the place that decides whether to ask. The current branch body moves under a new private method that takes the checked radio id as a parameter. pay() reads getCheckedRadioButtonId() once into a final local, and the dialog's listener can use that value, so the channel can't change between the question and the request. The three conditions compare against that parameter instead of calling the radio group again. The request chains themselves, the HttpResultFunc mapping, the schedulers and the onNext bodies stay as they are. I considered putting a dialog inside each of the type1 and type3 branches. That would duplicate the same builder twice, and the choice of which channels need confirming would be spread across the branches.

The dialog uses the platform AlertDialog with DialogInterface.OnClickListener, so both need imports. It has a cancel button with a null listener, which just dismisses it and sends nothing. The confirm button calls the new method with the saved channel id. I skip the dialog for type2, because asking someone to confirm a payment that only shows an "in development" toast would be misleading. So type2 goes straight through and behaves exactly as now.

For the message I take moneyTv's current text. If the price request has not answered yet, the label is probably still empty. A line like "确认支付  ？" would look broken, so TextUtils.isEmpty picks a generic wording instead. One caveat: for channel "1", the amount actually charged is goods_price from the pay reply, not the label. The dialog confirms what the user was shown, which is the total the server gave for this appointment. I keep that existing comment about the amount as it is, since it stays true.

When no channel is checked, pay() now shows "请选择支付方式" through ToastUtils.showToast, the same helper the type2 branch already uses, and returns early. The condition tests for none of the three ids, so it matches the old "does nothing" case exactly. The comment that described the silent tap has to be rewritten. The file header's sentence about pay() also needs to say that a channel is required and that channels "1" and "3" are confirmed first.

Take the total label "120.00" with type1 checked. Today a tap immediately sends pay(userId, appointId, "1") and opens the payment UI. Now the dialog reads "确认支付 120.00 ？". Cancel sends nothing, and confirm sends the same request with the same arguments as before. With nothing checked, a tap does nothing today and now shows the pick-a-method toast. With type2 checked, the user sees the same development toast as before, with no dialog. The mHandler result handling and the finish() calls are untouched.

A Robolectric-style test should check four things. Tapping pay with no radio checked shows the toast and sends no request. Tapping with type3 checked shows a dialog whose message contains the total label text. Dismissing that dialog leaves the activity running and sends no pay call. Type2 still shows only its toast. The existing check that the booking flow launches this activity is unaffected, since the class name and the "flag" extra handling stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee breakdown for one appointment and lets the user pay it. onCreate reads the
  * appointment id from the "flag" extra and asks the server for the service, taxi and total prices.
- * pay() sends the same id with a channel code chosen by the radio group. Channel "1" passes the
+ * pay() requires a channel, asks the user to confirm the total for channels "1" and "3", and then
+ * sends the same id with the chosen channel code. Channel "1" passes the
  * returned order to AlipayPayUtils, whose raw result reaches mHandler; channel "3" treats the
  * server reply itself as success; the second option only shows a toast. appointId is the state
  * shared by the price request and both payment requests.
@@ -9,6 +10,8 @@
 package com.brividor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,9 +101,37 @@
     }
 
     @OnClick(R.id.pay) public void pay() {
-        // The checked radio id picks the channel; if none of type1, type2 or type3 is checked, the
-        // tap does nothing.
-        if (group.getCheckedRadioButtonId() == R.id.type1) {
+        // The checked radio id picks the channel. With none of type1, type2 or type3 checked the
+        // user is asked to choose one; type2 is not available yet and goes straight through, while
+        // the two working channels first ask the user to confirm the total shown on screen.
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != R.id.type1 && checkedId != R.id.type2 && checkedId != R.id.type3) {
+            ToastUtils.showToast(this, "请选择支付方式");
+            return;
+        }
+        if (checkedId == R.id.type2) {
+            submitPay(checkedId);
+            return;
+        }
+        String total = moneyTv.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(TextUtils.isEmpty(total) ? "确认支付该预约费用？" : "确认支付 " + total + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitPay(checkedId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the pay request for the channel picked by the given radio id; called by pay() once a
+     * channel is known and, for type1 and type3, confirmed.
+     */
+    private void submitPay(int checkedId) {
+        if (checkedId == R.id.type1) {
             // Sends the user id, appointment id and channel "1". HttpResultFunc maps the reply to
             // a PayResp, the request runs on the io scheduler, and delivery happens on the main
             // thread, so onNext can start the payment UI.
@@ -116,9 +147,9 @@
                     payUtils.pay(payResp.order_sn, "如意约支付", payResp.goods_price, payResp.notify_url, mHandler);
                 }
             }));
-        } else if (group.getCheckedRadioButtonId() == R.id.type2) {
+        } else if (checkedId == R.id.type2) {
             ToastUtils.showToast(this, "微信支付正在开发中");
-        } else if (group.getCheckedRadioButtonId() == R.id.type3) {
+        } else if (checkedId == R.id.type3) {
             HttpMethods.getInstance().getRyyService().pay(UserManager.getInstance().loginData.id, appointId, "3")
                     .map(new HttpResultFunc<PayResp>())
                     .subscribeOn(Schedulers.io())
